The single charge item lookup should reliably give the matching item with the lowest object id. Today an object id of zero can lose to a higher one depending on row order. When the first read finds fewer than two rows, the query also runs again, so a match stored in between can make the lookup fail. The answer should come from one read, for any id.

The lookup reads its matches into a list and then takes one of two routes. With more than one row it passes the list to getChargeItemByMinObjectId. Otherwise it drops the list and calls uniqueResult, which executes the query again. Both routes have an edge case that can give the wrong answer, and both come from how the list is reduced to one item, so I want to settle them together.

The first is in the helper. It starts chargeItemId at 0L and reads zero as "not yet set", so a genuine id of zero looks like no minimum at all. For ids 0 then 5, the first item leaves the minimum at 0, the second sees 0L and resets it to 5, and the item with id 5 comes back. For 5 then 0 the answer is the item with id 0, so the result depends on row order. Zero ids are probably rare, but nothing in these lines excludes them. The second pass also compares with ==. If getObjectId returns a boxed Long, that is a reference comparison, which only works while the getter keeps handing back the same object.

The second is the repeated query. Suppose the first read finds one row and another transaction commits a second match before uniqueResult runs. Where the isolation level lets the second read see it, Hibernate throws NonUniqueResultException, although picking the lowest id among several matches is exactly what this method is for. If the first read finds one row and that row is gone by the second, the caller gets null instead. Answering from the list already in hand closes that gap.

I will keep the lowest item itself rather than its id. A null item then means "nothing seen yet", which no id can be mistaken for, and the second pass disappears along with its == comparison. Seeding the minimum with Long.MAX_VALUE would also cure the zero case, but it would still need a second search by id. With the item held directly, 0 then 5 keeps the first item because 5 < 0 is false, and 5 then 0 moves to the second, so both orders give id 0. Ids 7, 3, 5 still give 3. An empty list falls through to null and a single row comes back as it is, which matches what uniqueResult gives when the data has not changed, so the size check can go.

Tests should cover 0 and 5 in both orders, a list such as 5, 0, 7 where the present code ends on 7, an ordinary list without zero, a single match, and no match giving null. With a mocked query, one more check should confirm that list is called once and uniqueResult never. The method's signature stays the same, so callers need no change; they would notice only the corrected choice for a zero id and the absence of the second read.

@@ -66,14 +66,9 @@
                 
                 //When several items match, pick the one with the lowest object id
                 List<ChargeItem> chargeItems = query.list();
-                // With two or more rows, the list already read is reduced to a single item.
-                // Otherwise uniqueResult runs the query a second time and gives the one match or
-                // null.
-                if (chargeItems.size() > 1) {
-                	return getChargeItemByMinObjectId(chargeItems);
-                } else {
-                	return query.uniqueResult();
-                }
+                // The query runs only once, so a row stored meanwhile cannot change the outcome.
+                // No match gives null.
+                return getChargeItemByMinObjectId(chargeItems);
 			}
 
 
@@ -82,29 +77,20 @@
 	
 	/**
 	 * Return one chargeItem from a list of chargeItems. The charge item with the minimum object id
-	 * is chosen if more than 1 chargeItem appears in the list
+	 * is chosen if more than 1 chargeItem appears in the list. An empty list gives null.
 	 */
 	private ChargeItem getChargeItemByMinObjectId(List<ChargeItem> chargeItems) {
 		
-		// Zero marks "not yet set", so the first item's id becomes the starting minimum. For ids
-		// 7, 3, 5: it starts at 7, 3 <= 7 sets it to 3, and 5 leaves it at 3.
-		Long chargeItemId = 0L;
+		// The item itself is kept, so null marks "not yet set" and every id, zero included, is
+		// compared as a real id. For ids 7, 3, 5: it starts at 7, moves to 3 and stays there.
+		ChargeItem minChargeItem = null;
 		for (ChargeItem ci : chargeItems) {
-			if (chargeItemId == 0L) {
-				chargeItemId = ci.getObjectId();
-			} 
-			if (ci.getObjectId() <= chargeItemId) {
-				chargeItemId = ci.getObjectId();
-			}
-		}
-		// Second pass returns the first item whose id equals the minimum found above.
-		for (ChargeItem ci : chargeItems) {
-			if (ci.getObjectId() == chargeItemId) {
-				return ci; // return chargeitem with min object id
+			if (minChargeItem == null || ci.getObjectId() < minChargeItem.getObjectId()) {
+				minChargeItem = ci;
 			}
 		}
 		
-		return null;
+		return minChargeItem;
 	}
 
 	@Override
